The start-up tests check the privacy dialog only within a single refused launch: the user cancels, the launch page finishes and no agreement is stored. Nothing checks what the user meets on the next start. A build that let someone in after a refusal, or after they left the dialog unanswered, would still pass. Please cover those launches. The app should ask again every time until the user agrees, an earlier refusal must not block agreeing later, and merely showing the dialog must not count as consent. Existing checks should stay at least as strict.

The refusal test launches the app once, presses `btn_cancel` on the latest dialog, and then checks that `launch` is finishing and that `YbSpHelper.isAgreement(app)` is false. Both checks are right, but they stop at the moment of refusal. What matters to the user is the following start, when the app has to ask again because no consent was given.

The stored flag is only indirect evidence of that. If the launch page also remembered that the dialog had been shown once, and used that memory to skip it, `isAgreement` would still be false after the cancel and the present test would pass. The second launch would then go on without consent. The only way to catch this is to launch again and look for a dialog.

There is a smaller gap before the answer. The first-launch test asserts that the dialog is showing and then presses `btn_confirm`, without looking at the stored flag in between. If the app wrote the agreement while opening the dialog, that stretch of the test would not notice. The refusal test would notice only if the cancel did not clear the flag again.

Launching repeatedly in one test has a trap, namely `ShadowDialog.getLatestDialog()`. It returns the last dialog shown, whichever launch showed it. Suppose the first launch shows dialog A, the user refuses, and a faulty second launch shows nothing. `getLatestDialog()` can still return A, so a bare non-null check would accept the faulty launch. The record therefore has to be cleared between launches, and doing that by hand in every test is easy to forget.

I therefore put these steps into one private helper, `takeAgreementDialog`. It reads the latest dialog, requires it to be present and showing, requires that no agreement is stored yet, calls `ShadowDialog.reset()` and returns the dialog. With the same faulty app, the second call finds null and fails with the message that the launch showed no privacy dialog. With a correct app it returns a new dialog B. The reset only clears Robolectric's record, so the caller can still press a button on the returned object.

The helper does not start the app itself. The tests need the launch activity as well, for `isFinishing` and for `AppHost.reachMain`, so the helper would have to return a pair and every caller would have to unpack it. Keeping `AppHost.launch(app)` in the test body also shows how many starts each scenario has. The first-launch test and the refusal test both use the helper, which gives the former the check for a flag stored too early and the latter the check that the dialog is showing. The negated `assertTrue` in the refusal test becomes `assertFalse`, which tests the same condition.

The main new case refuses twice and then agrees. One refusal followed by a new dialog would cover the simplest fault, but a second round also catches an app that asks once more and then gives up. In each round the launch page must finish and the flag must stay false. On the third launch the user presses `btn_confirm`, `reachMain` must return a screen, and the flag must be true. This shows that an earlier refusal leaves nothing behind that blocks a later agreement.

That case ends with a fourth launch, which must show no dialog. Without it, an app that asked on every start regardless of the answer would satisfy everything before it. I reset the dialog record again just before this launch, because reaching the main screen may involve other dialogs, and one of those would make the null check fail for the wrong reason. Taken together, the expected sequence is dialog, dialog, dialog, none, with the stored flag reading false, false, true after the three answers.

The second new case covers a user who leaves without answering. It takes the dialog, calls `finish()` on the launch page and checks that the flag is still false. The next launch must show its own dialog, and agreeing there must reach the main screen. This is a separate path from the cancel button: an app could handle `btn_cancel` properly and still treat a dialog that was merely shown as settled. I call `finish()` directly rather than simulating the back key, because whether the dialog reacts to back is the app's own choice and not what this case is about.

One timing risk needs care. The dialog buttons may share a guard against clicks that follow each other too quickly, and that still has to be checked. If they do, a second cancel shortly after the first could be swallowed, and the test would fail although the app is correct. I therefore pause for 600 milliseconds after each refusal in the loop, which adds a little over a second to the case. The unanswered case presses only one button, so it needs no pause.

All of this stays inside the test class. It needs two further imports, `android.app.Dialog` for the helper's return type and `assertFalse` for the negative checks, and the opening comment has to mention the new launches because it lists what the tests cover. I expect the app to pass these cases as it stands, since the agreement flag probably decides alone whether the dialog appears. If one of them fails, it points to a real fault in the consent flow, and the fix belongs in the app and not in a looser check.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its launcher entry against a local backend. The tests cover the path from
- * the privacy dialog to the main screen, the refusal path, and the About and feedback pages of the
- * last tab. Before each test, AppHost.prepare points the app's base address at that backend.
+ * the privacy dialog to the main screen, the refusal path, the launches after a refused or an
+ * unanswered dialog, and the About and feedback pages of the last tab. Before each test,
+ * AppHost.prepare points the app's base address at that backend.
  */
 package com.fenvoto.sjyouxyjcxyoujains
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.fenvoto.sjyouxyjcxyoujains.ui.main.MainActivity
@@ -16,6 +18,7 @@
 import com.pelbenor.uibase.ybkj.about.YbAboutFragment
 import com.pelbenor.uibase.ybkj.feedback.YbFeedbackFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,11 +39,24 @@
     @Before
     fun host() = AppHost.prepare(app)
 
+    /**
+     * The privacy dialog the latest launch shows, still unanswered. It is then forgotten, so that
+     * the next launch has to show a dialog of its own.
+     */
+    private fun takeAgreementDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the launch showed no privacy dialog", dialog)
+        assertTrue(dialog.isShowing)
+        // Showing the dialog alone is no agreement.
+        assertFalse(YbSpHelper.isAgreement(app))
+        ShadowDialog.reset()
+        return dialog
+    }
+
     @Test
     fun firstLaunchAgreesThenReachesFourTabsAndSecondLaunchSkipsTheDialog() {
         val launch = AppHost.launch(app)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = takeAgreementDialog()
         // Agreeing lets the launch page go on toward the main screen.
         dialog.findViewById<View>(UR.id.btn_confirm).performClick()
         val closed = mutableListOf<String>()
@@ -71,10 +87,48 @@
     @Test
     fun refusingTheAgreementClosesTheApp() {
         val launch = AppHost.launch(app)
-        ShadowDialog.getLatestDialog().findViewById<View>(UR.id.btn_cancel).performClick()
+        takeAgreementDialog().findViewById<View>(UR.id.btn_cancel).performClick()
         // Cancel finishes the launch activity and stores no agreement.
         assertTrue(launch.isFinishing)
-        assertTrue(!YbSpHelper.isAgreement(app))
+        assertFalse(YbSpHelper.isAgreement(app))
+    }
+
+    @Test
+    fun eachLaunchAfterARefusalAsksAgainUntilTheUserAgrees() {
+        // Two rounds, so that an app which asks only once more is caught too.
+        repeat(2) {
+            val refused = AppHost.launch(app)
+            takeAgreementDialog().findViewById<View>(UR.id.btn_cancel).performClick()
+            assertTrue(refused.isFinishing)
+            assertFalse(YbSpHelper.isAgreement(app))
+            // In case the buttons ignore clicks that follow each other too quickly.
+            Thread.sleep(600)
+        }
+
+        // The earlier refusals do not stand in the way of agreeing.
+        val agreed = AppHost.launch(app)
+        takeAgreementDialog().findViewById<View>(UR.id.btn_confirm).performClick()
+        assertNotNull(AppHost.reachMain(agreed))
+        assertTrue(YbSpHelper.isAgreement(app))
+
+        // Only now does a launch go without the dialog.
+        ShadowDialog.reset()
+        AppHost.launch(app)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anUnansweredDialogComesBackOnTheNextLaunch() {
+        val left = AppHost.launch(app)
+        takeAgreementDialog()
+        // The launch page goes away without a press on either button.
+        left.finish()
+        assertFalse(YbSpHelper.isAgreement(app))
+
+        val again = AppHost.launch(app)
+        takeAgreementDialog().findViewById<View>(UR.id.btn_confirm).performClick()
+        assertNotNull(AppHost.reachMain(again))
+        assertTrue(YbSpHelper.isAgreement(app))
     }
 
     @Test
